When a learner hides the answer while retrying a question, that choice is lost. The next retry switches the answer back on and flashes a "Show" toast nobody asked for, and moving to another question resets the choice as well. Someone practising from memory has to hide the answer again every time, usually after already glimpsing it.

Keep the learner's show/hide choice for the rest of the exercise, so that every later retry, of the same question or a later one, starts the way they left it and without a toast. Until they choose otherwise, retries should still show the answer.

The switch is the learner's only control over whether the answer is readable during a retry, and the present code overrules it in two places. retryCurrentQuestion sets showHideSwitch.isChecked to true and later sets answer.visibility to VISIBLE, whatever the switch said before. hideUiElementsOnNextQuestion also sets the switch to true while it prepares the next question. Nothing else in these lines stores the choice, so it is gone as soon as either method runs.

There is a side effect in the retry path. CompoundButton calls its listener only when the checked state really changes, so a retry after the learner has hidden the answer triggers onCheckedChanged. At that point retryFlow is false, because retryCurrentQuestion clears it only after changing the switch and the previous retry already did so. The handler therefore shows a "Show" toast that the learner did not cause. The flag protects the change made for the next question, but not the one made by a retry.

I could add a second boolean that remembers the choice and write it back to the switch on each retry. That would need the handler to separate the learner's taps from changes made by code, which is the job retryFlow already does only partly. The switch itself holds the same information, as long as nobody resets it. So I leave its position alone in both methods, and retryCurrentQuestion derives answer.visibility from isChecked. With no code changing the switch between questions, retryFlow has no purpose left, and I remove it together with both of its checks in onCheckedChanged.

Take a learner who unchecks the switch during the first retry of a question and then retries again. Under the present lines, the second retry sets isChecked from false to true, a "Show" toast appears, and answer ends up VISIBLE. Under the new lines the switch stays at false, the listener is not called, no toast appears, and answer is set to INVISIBLE. If the learner never touches the switch, it is true in both versions, the answer is VISIBLE on the retry, and there is no toast.

Now take the same learner, who unchecks the switch and goes on to the next question. Today hideUiElementsOnNextQuestion sets retryFlow to true and isChecked to true, so the handler silently consumes the flag, and a retry of the new question starts with the answer visible. With the change, the switch is only set to GONE and keeps the value false. A retry then makes it visible again, still unchecked, with the answer INVISIBLE. The choice applies to retries only: the first pass through a new question probably shows its answer through separate code, which I leave as it is.

The starting position needs care. Until now a retry forced the switch on, so the state declared in the layout did not matter for retries. Once the switch is trusted, a layout that starts it unchecked would hide the answer on the very first retry. I therefore set isChecked to true in onCreate, just before the listener is attached, so this causes no toast. If the platform restores a saved switch state after onCreate, that state wins, which suits this feature; the listener can then show a toast, but it is already attached at that point today.

With the flag checks gone, each branch of onCheckedChanged only needs its toast text, the answer visibility and the description. The existing showToast starts with the same isShown check as the two inline blocks, so the handler can call it with "Show" or "Hide" instead of keeping both copies. The wording of the toasts and the use of INVISIBLE, which keeps the answer's space in the layout, do not change. The comments that describe retryFlow and the forced switch position have to be rewritten.

A test should drive the callbacks in order: a retry without touching the switch shows the answer, and unchecking it followed by another retry leaves it unchecked, with answer INVISIBLE and no new toast. The same should hold when hideUiElementsOnNextQuestion runs between the two retries. Checking the switch again must bring the answer back on the following retry. It is also worth confirming that the view model does not ask for the answer to be shown separately during a retry, since that would override the learner's choice.

@@ -70,9 +70,6 @@
     // One reusable toast, so a new message replaces the text of a toast still on screen instead of
     // queuing another.
     private var toast: Toast? = null
-    // When true, the next onCheckedChanged call skips its toast and clears the flag, whatever
-    // caused that call; hideUiElementsOnNextQuestion sets it just before changing the switch.
-    private var retryFlow: Boolean = false
     val path: String = "repeat_and_practice"
     private var downloadTask: DownloadTask = DownloadTask()
     // False while the question audio plays in the compare step; set once the recording starts
@@ -115,6 +112,9 @@
         imagePreview.setOnClickListener(this)
         retryButton.setOnClickListener(this)
         nextButton.setOnClickListener(this)
+        // Retries trust the switch position, so it starts checked whatever the layout says. Set
+        // before the listener is attached, so it makes no toast.
+        showHideSwitch.isChecked = true
         showHideSwitch.setOnCheckedChangeListener(this)
         customPlayButton.playListener = this
         customRecordButton.recordListener = this
@@ -127,45 +127,21 @@
     }
 
     // Checked shows the answer; unchecked makes it INVISIBLE, so its space in the layout is kept.
-    // A "Show" or "Hide" toast appears unless retryFlow is set, in which case the flag is consumed
-    // silently.
+    // A "Show" or "Hide" toast appears on every change. The switch position is the only record of
+    // the learner's choice, and retryCurrentQuestion reads it back.
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         if (showHideSwitch.isChecked) {
-            if (retryFlow) {
-                retryFlow = false
-            } else {
-                // Reuses a toast that is still visible by changing its text, so fast toggles don't
-                // stack toasts.
-                if (toast?.view?.isShown == true) {
-                    toast?.setText("Show")
-                } else {
-                    toast =
-                        Toast.makeText(this, "Show", Toast.LENGTH_SHORT)
-                    toast?.show()
-                }
-                toast?.setGravity(Gravity.BOTTOM, 0, 225)
-            }
+            showToast("Show")
             answer.visibility = View.VISIBLE
             setSwitchDescription()
         } else {
-            if (retryFlow) {
-                retryFlow = false
-            } else {
-                if (toast?.view?.isShown == true) {
-                    toast?.setText("Hide")
-                } else {
-                    toast =
-                        Toast.makeText(this, "Hide", Toast.LENGTH_SHORT)
-                    toast?.show()
-                }
-                toast?.setGravity(Gravity.BOTTOM, 0, 225)
-            }
+            showToast("Hide")
             answer.visibility = View.INVISIBLE
             setSwitchDescription()
         }
     }
 
-    // Same reuse rule as the switch toasts; gravity is applied after show in both branches.
+    // Reuses a toast that is still visible by changing its text, so fast toggles don't stack toasts.
     private fun showToast(message: String) {
         if (toast?.view?.isShown == true) {
             toast?.setText(message)
@@ -222,36 +198,32 @@
     }
 
     // Returns the current question to the read step: the subtitle is set to read, the switch is
-    // checked and shown, and the footer and compare player are hidden. The record button is reset
-    // and hidden, and playButtonClicked starts the question audio again. The switch change reaches
-    // onCheckedChanged with retryFlow as it stood before; the flag is cleared after.
+    // shown as the learner left it, and the footer and compare player are hidden. The record button
+    // is reset and hidden, and playButtonClicked starts the question audio again. The answer
+    // follows the switch, so a learner who hid it can go on practising from memory.
     override fun retryCurrentQuestion() {
         allAudioPlayed = false
         updateSubtitle(read = true, record = false, compare = false, freeze = false)
         customPlayButton.enableButton()
-        showHideSwitch.isChecked = true
         showHideSwitch.visibility = View.VISIBLE
-        retryFlow = false
         footerContainer.visibility = View.GONE
         customPlayerButton.visibility = View.GONE
         customRecordButton.resetButton()
         customRecordButton.visibility = View.GONE
         customRecordButton.hideButton()
         customPlayButton.playButtonClicked()
-        answer.visibility = View.VISIBLE
+        answer.visibility = if (showHideSwitch.isChecked) View.VISIBLE else View.INVISIBLE
         nextButton.isClickable = true
         retryButton.isClickable = true
     }
 
     // Puts the screen back into its loading state for the next question: shimmer on, and the
-    // image, borders, answer, progress, play and record buttons hidden. retryFlow is set first, so
-    // the switch change makes no toast. The buttons become clickable, but isButtonClicked stays
-    // set until the next onPlayerCompleted footer.
+    // image, borders, answer, progress, play and record buttons hidden. The switch is hidden too
+    // but keeps its position, so the choice carries over to retries of later questions. The buttons
+    // become clickable, but isButtonClicked stays set until the next onPlayerCompleted footer.
     override fun hideUiElementsOnNextQuestion() {
         allAudioPlayed = false
         setSwitchDescription()
-        retryFlow = true
-        showHideSwitch.isChecked = true
         showHideSwitch.visibility = View.GONE
         footerContainer.visibility = View.GONE
         answer.visibility = View.INVISIBLE
